Registration does not cope with a badly entered host. A value pasted with an https prefix produces a request to a machine called "https", an empty value produces a URL with no host, and a value that cannot be parsed is only logged while the request is still built without a URL. Surrounding spaces, an https prefix and trailing slashes should be tolerated. A missing host, any other scheme or an unparsable value should make building the message fail with an IllegalStateException. Plain hosts, with or without a port or base path, must keep giving the same URL.

The URL for the registration request is made by gluing the https scheme, the stored `registrationHost` and `API_PATH` together and handing the result to `new URL`. The only defence against a bad host is the catch for `MalformedURLException`, which logs at INFO and lets the method carry on with `url` still null. So there are two weaknesses here: most bad hosts never reach that catch at all, and the few that do are not stopped by it.

The first weakness comes from how lenient `java.net.URL` is. It checks that the protocol is known and that a port, if there is one, is a number, but it does not insist on a sensible host. Take the input `https://alpha/`, which is what someone gets by copying from a browser. The present concatenation gives `https://https://alpha//api/v1/forge-adapter/device/register`. That parses without complaint: the authority is `https:`, so the host is `https` with an empty port, and `//alpha//api/v1/forge-adapter/device/register` becomes the path. Nothing is logged about the bad host, and whoever looks at the failure later is probably faced with a name lookup error for a machine they never configured.

An empty host behaves much the same way. It gives `https:///api/v1/forge-adapter/device/register`, a valid `URL` object whose host is the empty string. A null host is stranger still, because string concatenation turns it into the literal text `null` and the request is addressed to a machine of that name. A value such as `alpha:port` does throw, since the port is not numeric, but then the builder receives a null URL. What the builder does with that is decided elsewhere and still has to be checked; most likely the failure surfaces further on, away from its cause.

I want to separate what is clearly harmless from what is clearly wrong. Surrounding whitespace, a leading `https://` in any letter case and trailing slashes all leave the intention unambiguous, so I drop them. With the new lines `https://alpha/` becomes `alpha` and then `https://alpha/api/v1/forge-adapter/device/register`, exactly what the bare `alpha` gives today. A different scheme is another matter. Turning `http://alpha` into an https request would be guessing, so I refuse it. The check is simply whether `://` is still present once one https prefix has gone, which also catches a prefix typed twice.

The order of those steps matters. If trailing slashes were removed before looking for a scheme, the input `http://` would shrink to `http:` and slip through as a host called `http`. So the scheme test runs first and the slash loop second. The missing host test comes last and looks at the parsed `URL`, not at the string, because that covers an empty value, a lone `https://`, a lone slash and a bare `:8443` with one condition. Null is mapped to the empty string at the start and ends up in the same place.

For the failure itself I make the new method signal its own refusals with `MalformedURLException`, the type the existing catch already handles. Every unusable host then takes one route: the same INFO line as now, with the stack trace still only at FINE, followed by an `IllegalStateException` that carries the cause. Returning null from `toMessage` would merely move the null one step outwards. `MalformedURLException` is checked, so letting it escape would mean adding it to the signature, which the `IMessageBuilder` contract probably does not allow.

Rejecting the host in the constructor is the other obvious option, as the value is fixed there. I prefer to leave construction alone: today it accepts any string, and code that creates the request while settings are still incomplete would suddenly fail in a new place. The URL problem already shows up while the message is being built, so that is where I keep it. Callers of `toMessage` do need a look, since an unchecked exception may now reach them where they used to get a message that could not arrive where it was meant to go.

Hosts that work now must come through untouched. `alpha:8443` has no prefix, no trailing slash and no scheme separator, so it yields `https://alpha:8443/api/v1/forge-adapter/device/register` before and after. A base path such as `alpha/base` is also kept, because only slashes at the very end are removed. I do not try to validate the characters of the host name itself; that is a much bigger question, and a strict rule could turn away names that resolve perfectly well on a local network.

A test should pin the URL for a plain host, a host with a port and a host with a base path, then show that a padded value, an upper case prefix and several trailing slashes all arrive at the plain result. On the refusing side it should cover null, blank, `https://`, `http://alpha`, `http://`, `:8443` and a non-numeric port, each expecting `IllegalStateException` with a `MalformedURLException` as its cause. The two comments on the constructor and on `toMessage` should state these rules too, since they are what a caller reads first.

@@ -26,7 +26,9 @@
 public class ForgeRegistrationRequest implements IMessageBuilder {
   /**
    * The authenticator's values are read only when toMessage runs, so each message reflects its
-   * state at that moment.
+   * state at that moment. The server is a host name, optionally with a port or base path;
+   * surrounding whitespace, a leading https:// and trailing slashes are tolerated. It is not
+   * checked until toMessage runs.
    */
   public ForgeRegistrationRequest(String server, BRpkAuthenticator authenticator, BCertificateAliasAndPassword certAliasAndPass) {
     this.registrationHost = server;
@@ -36,6 +38,9 @@
 
   /**
    * isFinal is not used; every call builds a new JSON body and a new correlation ID.
+   *
+   * @throws IllegalStateException if the server given to the constructor is missing, has a
+   *   scheme other than https, or cannot be parsed as part of a URL
    */
   public IMessage toMessage(boolean isFinal) {
     StringWriter stringWriter = new StringWriter();
@@ -48,14 +53,14 @@
     jsonSerializer.endObject();
     stringWriter.flush();
 
-    URL url = null;
+    URL url;
     try {
-      // The host sits between the https scheme and API_PATH; a malformed result leaves url null,
-      // which is only logged at INFO and is still passed to the builder.
-      url = new URL("https://" + registrationHost + API_PATH);
+      url = makeRegistrationUrl(registrationHost);
     } catch (MalformedURLException ex) {
       log.log(Level.INFO, "Unable to build URL for IoTHub registration request",
         (log.isLoggable(Level.FINE)) ? ex : null);
+      // Without a usable URL there is nothing to send, so the builder is never reached.
+      throw new IllegalStateException("Unable to build URL for registration request", ex);
     }
     final String correlationId = UUID.randomUUID().toString();
     // The supplier form builds the log text only when CONFIG logging is on.
@@ -71,6 +76,32 @@
   }
 
 
+  /**
+   * Places the host between the https scheme and API_PATH. A port or base path in the host is
+   * kept as it is.
+   */
+  private static URL makeRegistrationUrl(String server) throws MalformedURLException {
+    String host = (server == null) ? "" : server.trim();
+    if (host.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+      host = host.substring(HTTPS_SCHEME.length());
+    }
+    // URL would accept a second scheme and take its name for the host. This has to be checked
+    // before the trailing slashes go, or a bare "http://" would no longer be recognized.
+    if (host.contains("://")) {
+      throw new MalformedURLException("Registration host has an unexpected scheme");
+    }
+    while (host.endsWith("/")) {
+      host = host.substring(0, host.length() - 1);
+    }
+
+    URL url = new URL(HTTPS_SCHEME + host + API_PATH);
+    // URL also accepts an empty host, with or without a port.
+    if (url.getHost().isEmpty()) {
+      throw new MalformedURLException("Registration host is missing");
+    }
+    return url;
+  }
+
   private final BRpkAuthenticator authenticator;
   private final BCertificateAliasAndPassword certAliasAndPass;
   private final String registrationHost;
@@ -81,6 +112,7 @@
   private static final String SYSTEM_PUBLIC_KEY = "systemPublicKey";
   private static final String SYSTEM_TYPE = "systemType";
 
+  private static final String HTTPS_SCHEME = "https://";
   private static final String API_PATH = "/api/v1/forge-adapter/device/register";
 
 
